The change-login card always shows the same two built-in backgrounds, and its label keeps one fixed color no matter how the card looks. setTextColor sets that color once, so on the focused background the text cannot take a contrasting color. Dialogs that reuse this card cannot restyle it for a different theme either. Callers should be able to supply their own normal and focused backgrounds, and optionally two label colors that follow focus and selection together with the background. Cards that set none of this must look and behave exactly as they do now.

Today the look of the card comes from updateBackground. It picks R.drawable.shape_upgrade_select when hasFocus is true and R.drawable.shape_upgrade_nomal otherwise, then sets that drawable on wrapperLayout. Its own comment says it changes only the wrapper's background and leaves the text color untouched. The header comment describes the same switch happening "as focus or selection changes", and setSelected forwards the selected flag into updateBackground. So both focus and selection end up in this one method.

The text color is handled separately by setTextColor. It takes a color resource id, resolves it with ContextCompat.getColor and puts it on upgradeText once. Nothing ties it to state. A caller who wants dark text on the normal shape and light text on the select shape has no hook. They would have to call setTextColor from their own focus listener, and that listener does not cover selection, which goes through setSelected. The two drawable ids are also hard-wired into updateBackground, so any other screen that wants this card with different shapes would need a copy of the class.

I want the look to stay in one place: updateBackground. If per-state text colors lived in a second method, then setSelected, the focus path and any caller forcing a look through the public updateBackground would each need to remember to call both. Putting the color switch inside updateBackground means every existing path that changes the background also changes the color, with no change to those paths.

For the backgrounds I replace the two literal ids with two fields, normalBackgroundRes and focusedBackgroundRes. Their initialisers are the current drawables, shape_upgrade_nomal and shape_upgrade_select. A card nobody configures therefore picks exactly the same drawables as before. A public setStateBackgrounds(normalRes, focusedRes) stores both and re-applies the current look.

For the colors I add normalTextColorRes and focusedTextColorRes, set through setStateTextColors(normalRes, focusedRes). "Not configured" has to mean "don't touch the label", otherwise the existing behaviour of leaving the color alone breaks. I use 0 as that marker, because 0 is never a valid Android resource id. A boolean per state would also work, but it adds fields without buying anything. With the marker in place, updateBackground resolves and applies a color only when the id for the state it is entering is non-zero.

Re-applying right away needs to know which look is showing. A card can be configured after it is already focused or selected, and waiting for the next focus change would leave stale colors on screen. So I add a highlighted flag that updateBackground records on every call. The two new setters then call updateBackground(highlighted). This keeps whatever state was last applied, whether it came from focus, from selection or from a caller forcing it.

setTextColor needs a decision. If per-state colors are active and a caller then sets a fixed color, the next focus change would silently overwrite it. That looks like a bug to whoever called setTextColor. I make setTextColor clear both per-state ids before it sets the color, so a fixed color stays fixed. When no per-state colors were ever set, the method does exactly what it does now: both ids are already 0, and it resolves and applies the given resource the same way.

An example of the unchanged path: a card whose caller only calls setText gets updateBackground(false). It still sets shape_upgrade_nomal, and textColorRes is 0, so upgradeText keeps its layout color. On focus, updateBackground(true) sets shape_upgrade_select and again leaves the text alone. That matches the present lines exactly. This is how the dialog uses the card: it only sets the texts and the click listeners.

With the new option: a caller calls setStateTextColors(R.color.a, R.color.b) while the card shows the normal look. highlighted is false, so the label turns to a at once. When the card gains focus, or setSelected(true) is called, the background becomes shape_upgrade_select and the label becomes b. When it leaves those states, it goes back to the normal drawable and a. If the caller then calls setTextColor(R.color.c), both ids go to 0 and c stays put through later focus changes.

Edge cases. Passing 0 for only one state is allowed and means "leave the label as it is in that state". The label then keeps whatever color it had from the other state. That is a deliberate, documented result, not an accident. Passing 0 as a drawable to setStateBackgrounds hands 0 to setBackgroundResource, which on Android clears the background. I leave that as the platform defines it rather than adding a special case. I annotate the parameters and fields with @DrawableRes and @ColorRes. This means new imports from android.support.annotation, the same package NonNull and Nullable already come from, and lint can catch a caller passing a color value instead of an id. That mistake is easy to make given the existing comment on setTextColor.

Comments that become false have to be mended. The class header speaks of two fixed backgrounds. The updateBackground comment says the text color is untouched, which is now only true without per-state colors. The setSelected comment says selection reuses the focus background, and it now reuses the whole focused look. I rewrite each of them to match. No other behaviour moves. Focus handling, the click path, getContainer and the listener setters stay as they are, and the test that clicks getContainer keeps working because the container and its listeners are untouched.

A test should pin down several things. A fresh card has the shape_upgrade_nomal background and an unchanged text color. After setStateTextColors, the label color follows setSelected(true) and setSelected(false). Calling setStateTextColors or setStateBackgrounds while selected applies the focused resources at once, without a state change. A setTextColor call after setStateTextColors survives a later setSelected(true). With a Robolectric shadow, the background resource id and the current text color of the label can both be read back directly.

@@ -1,6 +1,8 @@
 /*
  * Focusable card with a rounded shadow overlay and a single text label. Its wrapper layout
- * switches between two backgrounds as focus or selection changes. The constructor wraps the
+ * switches between a normal and a focused background as focus or selection changes; both
+ * backgrounds can be replaced, and the label can optionally switch between two text colors
+ * along with them. The constructor wraps the
  * inflated item layout in an overlay container inside the card and routes the container's focus
  * and click events to private handlers. Those handlers run the highlight first and then hand the
  * event to optional listeners set through setOnFocusChangeListener1 and setOnclickListener1.
@@ -8,6 +10,8 @@
 package com.mh.tv.main.widget.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.widget.BaseCardView;
@@ -40,6 +44,26 @@
      */
     private View.OnFocusChangeListener focusListener;
     private View.OnClickListener clickListener;
+    /**
+     * Backgrounds used by updateBackground; the defaults are the original upgrade shapes.
+     */
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.shape_upgrade_nomal;
+    @DrawableRes
+    private int focusedBackgroundRes = R.drawable.shape_upgrade_select;
+    /**
+     * Text colors applied together with the backgrounds. 0 is never a valid resource id and means
+     * "leave the label color as it is", which keeps the label untouched until setStateTextColors
+     * is called.
+     */
+    @ColorRes
+    private int normalTextColorRes = 0;
+    @ColorRes
+    private int focusedTextColorRes = 0;
+    /**
+     * The look last applied by updateBackground, so new resources can be shown right away.
+     */
+    private boolean highlighted;
 
     /**
      * Stored for handleFocusChange; View's own focus listener on the container stays in place.
@@ -50,6 +74,26 @@
 
     public void setOnclickListener1(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the normal and focused backgrounds of the wrapper layout. The look currently shown
+     * is refreshed immediately.
+     */
+    public void setStateBackgrounds(@DrawableRes int normalRes, @DrawableRes int focusedRes) {
+        normalBackgroundRes = normalRes;
+        focusedBackgroundRes = focusedRes;
+        updateBackground(highlighted);
+    }
+
+    /**
+     * Makes the label color follow focus and selection with two color resources. Passing 0 for one
+     * state leaves the label color unchanged in that state. A later setTextColor call turns this off.
+     */
+    public void setStateTextColors(@ColorRes int normalRes, @ColorRes int focusedRes) {
+        normalTextColorRes = normalRes;
+        focusedTextColorRes = focusedRes;
+        updateBackground(highlighted);
     }
 
     public ChangeLoginView(@NonNull Context context) {
@@ -102,7 +146,10 @@
 
     public void setTextColor(int textColor) {
         // Takes a color resource id, not a color value; ContextCompat resolves it against this
-        // view's context.
+        // view's context. A fixed color replaces any per-state colors so that it is not
+        // overwritten on the next focus or selection change.
+        normalTextColorRes = 0;
+        focusedTextColorRes = 0;
         upgradeText.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
@@ -111,15 +158,21 @@
     }
 
     public void updateBackground(boolean hasFocus) {
-        // Public so callers can force a look. It changes only the wrapper's background and leaves
-        // the text color untouched.
-        int bg = hasFocus ? R.drawable.shape_upgrade_select : R.drawable.shape_upgrade_nomal;
+        // Public so callers can force a look. It always changes the wrapper's background and
+        // changes the text color only when a per-state color is set for the state applied.
+        highlighted = hasFocus;
+        int bg = hasFocus ? focusedBackgroundRes : normalBackgroundRes;
         wrapperLayout.setBackgroundResource(bg);
+        int textColorRes = hasFocus ? focusedTextColorRes : normalTextColorRes;
+        if (textColorRes != 0) {
+            upgradeText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Selection reuses the focus background, so a selected card looks focused.
+        // Selection reuses the focused look (background and any per-state text color), so a
+        // selected card looks focused.
         super.setSelected(selected);
         updateBackground(selected);
     }
